When the child home page asks for its data again before an earlier request has answered, the answers are applied in whatever order they come back. This happens on a quick double refresh, or when switching quickly between column positions. A slow, older response can then overwrite the newer one. The view ends up showing stale page info or the product columns of a position the user has already left.

Only the most recent request of each kind should reach the view. The page also needs a way to tell the presenter to ignore every request still in flight, for example when it is torn down.

Both request methods send a POST through ApiUtils.post and hand an anonymous BaseModelCallback to it. When the answer arrives, success casts the response and forwards it to onDataLoaded or onColumnsLoaded. Those push the result into mView, provided mView is still set. failed either reports the error code (home page info) or calls onProductColumns(null) (columns). Nothing in the callbacks knows whether a newer request of the same kind has been sent since. Whichever response arrives last wins, which is not necessarily the one asked for last.

For requestProductColumns this is the likelier trap, because the method is driven by a position. Say the view calls requestProductColumns(2) and then, before that answer comes back, requestProductColumns(3). If the response for 2 arrives after the one for 3, onColumnsLoaded runs model.buildColumnProductAdapters(2, data) and passes the adapters to mView.onProductColumns. The page now shows position 2's columns while the user sits on 3. For requestHomePageInfo, two refreshes in a row can race the same way. The older payload's topIcons and adapters would replace the newer ones.

I want each kind of request to remember which call is the latest. Each callback should deliver only if it still belongs to that call. The simplest way is a sequence number per kind, held by the presenter. Each request takes the next value when it is sent and captures it in a final local that the anonymous callback closes over. On arrival the callback compares its captured value with the counter's current value. If they differ, a newer request has been sent and this response is dropped.

I use two separate counters, homePageInfoRequestSeq and productColumnsRequestSeq, not one shared counter. A refresh of the page info must not invalidate a column request in flight, and the reverse holds too. The two calls feed different view methods and are independent.

I make the counters AtomicInteger instead of plain int fields. The callbacks are probably delivered on the main thread, as the okhttp wrapper in use usually does. But the presenter does not control that, and an atomic increment and read costs nothing worth worrying about here. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The sequence is taken only after the mContext null check. When there is no context, the method returns null and sends nothing, and that should not silently invalidate a request that is actually running. So the increment sits right after the early return, in both methods.

Another approach the code suggests is to use the RequestCall that each method returns: the caller could keep it and cancel the old one before starting a new one. That puts the burden on every caller and relies on cancellation being reliable at every stage of the HTTP call. Even then a response already queued for delivery can slip through. Checking in the callback is local to this class, needs nothing from callers, and does not depend on how the transport handles cancellation. Keying on position alone, dropping a column response only when its position differs from the last requested one, would be weaker. Two requests for the same position would still race, and the same scheme would not carry over to requestHomePageInfo, which has no key at all.

The check goes in both the success and the failed path. A stale success must not overwrite the current data. A stale failure must not show an error for a request nobody cares about any more. In the columns case, a stale failure must not call onProductColumns(null) and wipe the current position's columns. The comment in the columns failed callback says the view hears back either way. That is still true for the latest request, since its own success or failure always reports, but the comment needs to say that a superseded request stays silent. The file header also describes the callbacks' checks, so it gains a sentence about this.

To keep the comparison readable, each anonymous callback gets a small private isLatest method. It compares the captured requestSeq with the counter. The mView and model checks stay exactly as they are, and isLatest is added to them with &&. So with mView null nothing is delivered, as today. With mView set, a latest response behaves exactly as before: onTopIcons then onHomePageInfo, onError with the code, or onProductColumns with the built adapters or null.

For the teardown case I add a public discardPendingResponses method on the presenter. It bumps both counters, so every request still in flight finds itself outdated and drops its answer. Requests sent afterwards take fresh numbers and deliver normally. It sits on the implementation class next to setListener, which is also not part of the contract. The fragment already holds the presenter as ChildHomePagePresenterImpl through its BaseMvpFragment type parameter, so it can call this without any change to ChildHomePageContract. Nothing existing is renamed and no signature changes. The only difference callers notice is that outdated responses no longer arrive.

Walking the earlier example through the new logic: requestProductColumns(2) captures sequence 1, and requestProductColumns(3) captures sequence 2. The response for 3 arrives, 2 equals the current value 2, so the columns for 3 are shown. The response for 2 then arrives, 1 differs from 2, so it is dropped and position 3 stays on screen. Under the current code, that second arrival would have replaced the columns with those of position 2. For the home page info: two refreshes capture 1 and 2. If the first fails after the second has succeeded, today the view gets onError after fresh data. With the change the failure is ignored because 1 is not 2.

A test should pin down a few cases. With two column requests whose callbacks fire in reverse order, only the second request's adapters reach onProductColumns. A stale failure produces no onProductColumns(null) and no onError. A single request still delivers as before on success and on failure. After discardPendingResponses, neither an outstanding success nor an outstanding failure reaches the view, while a request sent afterwards does. A request made with mContext null returns null and does not stop an earlier running request from delivering.

@@ -3,7 +3,8 @@
  * ChildHomePageModelImpl. There are two requests, one for the page info and one for the product
  * columns of a given position. Each returns the RequestCall from ApiUtils.post, or null without a
  * context. Callbacks check mView before use, because the view may have detached while the request
- * ran.
+ * ran. Only the latest request of each kind delivers its result; a response of a request that has
+ * since been superseded, or discarded with discardPendingResponses, is dropped.
  */
 package com.mirito.shopmall.product.homepage.mvp.presenter;
 
@@ -24,12 +25,25 @@
 import com.mirito.shopmall.product.homepage.mvp.contract.ChildHomePageContract;
 import com.mirito.shopmall.product.homepage.mvp.model.ChildHomePageModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChildHomePagePresenterImpl extends BasePresenter<ChildHomePageContract.View> implements ChildHomePageContract.Presenter
 {
     /**
      * Created in the constructor.
      */
     private ChildHomePageContract.Model model;
+
+    /**
+     * Sequence number of the latest home page info request. A response is delivered only while
+     * its request is still the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private final AtomicInteger homePageInfoRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the latest product column request, used in the same way.
+     */
+    private final AtomicInteger productColumnsRequestSeq = new AtomicInteger();
 
     public ChildHomePagePresenterImpl()
     {
@@ -46,6 +60,7 @@
             return null;
         }
 
+        final int requestSeq = homePageInfoRequestSeq.incrementAndGet();
         RQBase rqBase = new RQBase(mContext);
         String url = ApiUrls.HOME_PAGE_INFO.getUrl(mContext);
         return ApiUtils.post(mContext, url, rqBase, new BaseModelCallback<RSBaseData<HomePageInfo>>()
@@ -61,7 +76,9 @@
 
             public void onDataLoaded(RSBaseData<HomePageInfo> response)
             {
-                if (mView != null)
+                // A response of a request that has since been superseded is dropped; the newer
+                // request reports instead.
+                if (mView != null && isLatest())
                 {
                     // Top icons go to the view first, null when the response has no data; the
                     // model then builds the adapters from the same, possibly null, data.
@@ -70,10 +87,15 @@
                 }
             }
 
+            private boolean isLatest()
+            {
+                return requestSeq == homePageInfoRequestSeq.get();
+            }
+
             @Override
             public void failed(int errCode, Exception e, RSBase response)
             {
-                if (mView != null)
+                if (mView != null && isLatest())
                 {
                     mView.onError(errCode);
                 }
@@ -88,6 +110,7 @@
         {
             return null;
         }
+        final int requestSeq = productColumnsRequestSeq.incrementAndGet();
         RQBase base = new RQBase(mContext);
         String url = ApiUrls.HOME_PAGE_COLUMN_PRODUCT.getUrl(mContext);
         return ApiUtils.post(mContext, url, base, new BaseModelCallback<RSBaseDataList<ProductColumn>>()
@@ -100,19 +123,26 @@
 
             public void onColumnsLoaded(RSBaseDataList<ProductColumn> result)
             {
-                if (mView != null && model != null)
+                // Columns of a superseded request, possibly for another position, are dropped.
+                if (mView != null && model != null && isLatest())
                 {
                     mView.onProductColumns(model.buildColumnProductAdapters(position, result.data));
                 }
             }
 
+            private boolean isLatest()
+            {
+                return requestSeq == productColumnsRequestSeq.get();
+            }
+
             @Override
             public void failed(int errCode, Exception e, RSBase response)
             {
-                if (mView != null && model != null)
+                if (mView != null && model != null && isLatest())
                 {
-                    // A failed request still reports to onProductColumns, with null, so the view
-                    // hears back either way.
+                    // A failed latest request still reports to onProductColumns, with null, so
+                    // the view hears back either way; a superseded one stays silent because the
+                    // newer request reports.
                     mView.onProductColumns(null);
                 }
             }
@@ -127,5 +157,15 @@
         }
     }
 
+    /**
+     * Makes every request that is still running drop its response, for both the home page info
+     * and the product columns. Requests sent after this call deliver as usual.
+     */
+    public void discardPendingResponses()
+    {
+        homePageInfoRequestSeq.incrementAndGet();
+        productColumnsRequestSeq.incrementAndGet();
+    }
+
 
 }
